The recorded-class test for a bought course walks through four kinds of class in one method. The first failure hides whatever comes after it, and its name does not say which kind broke. Where a class offers a choice, only one quality is ever picked, so a player that ignores the choice could still pass; the time table has the same gap. Each kind of recorded class should fail on its own, every offered stream should be checked, and picking an entry the spinner does not offer should say so. Opening the classes in turn from one list must stay covered.

The recorded-class test does four jobs in one method. It opens the record list once, then plays a class with several links, a class with HLS resolutions, a class with a high and a low link, and a class on YouTube. Every step depends on the one before it having passed, because a JUnit method stops at its first failed assertion. If the links dialog breaks, nothing is learned about the other three kinds.

The method name does not help either. It speaks of the quality picked, yet the last part has no quality at all and only checks the video id cued in the app's own player. Someone reading a failed run has to go to the line number to learn which kind of class is broken. I want the kind to be readable from the name of the failed test.

The second weakness is what gets picked. For "Pipes and cisterns" the test taps only 74-720.mp4, and for "Pipes: the shortcut" only 360p. A dialog exists to offer a choice, and one pick cannot show that the choice counts. Suppose the player always takes the 360 address for the HLS class: the present lines pick 360p, expect the 360 playlist, and pass. With 720p picked as well, the second assertion expects the 720 playlist, gets the 360 one, and fails.

The same holds in the time table. "Mensuration live" is opened with 720p and nothing else, and "Geometry live" moves from its file_link to 92-720.m3u8 and stops there. I add the 480p stream for the first and 92-240.m3u8 for the second. These entries, like the 360 link and the 720p resolution of the recorded classes, should be in the answers the tests already serve; I have to check each name against those answers before relying on it.

For the recorded classes I turn the opening half of the present method into a helper, openRecordedClasses, which serves the answers, taps the subject, keeps the two checks on the opened intent and returns the record list. The serving lines stay where they are. The check that topicid is 72 now runs for every test that uses the helper, so the route into the list is checked at least as often as today.

The helper has to be an instance method, because it calls serve, and serve records each path so that putBackTheSeed can restore it after the test. Each test therefore sets up its own answers and has them put back. A shared setup method run before every test would be the other obvious place, but it would also change the answers for the free-course and time-table tests, which have no use for this list.

I keep the whole list served in every recorded test instead of giving each test a list with only its own class. A tap then still has to find the right class among its neighbours, as it does now. A one-class list would pass even if the adapter opened the wrong row, and that would be a quieter but real loss.

Splitting has one cost I do not want to accept silently. Today the classes are opened one after another from the same record list, so media left over from the previous class would show up as a wrong address in the next. Four separate tests each start from a fresh list and would miss that. So I keep a fifth test that opens all four in the present order, with the same picks and the same expected values, including the switch to Low Quality before the YouTube class is opened.

That fifth test repeats some assertions, and I think the repetition earns its place. If only it fails, the fault lies in going from one class to the next; if one of the four fails with it, the fault lies in that kind of class. Today both cases look the same. The price is that the screens are opened five times instead of once, which I find reasonable for what the failures then tell.

The tap on a class, the tap on a dialog entry and the opening of the player now occur six times, so they go into playPicked, which returns the StreamingActivity. I leave the address check in the tests, where the pick and the expected address stand side by side. The classes without a quality dialog do not use it: "Pipes: practice" plays at once, and the YouTube class chooses a player through the player1 view.

Then there is pick itself. Its loop clicks every entry whose label matches, and if none matches it clicks nothing and returns normally, leaving the caller's next assertion to fail. Take "Low Quality" missing from the spinner of "Pipes: practice". Under the present lines the test reports that it expected 77-sd.mp4 and got 77-hd.mp4, which reads as a switch that did not work. In truth there was nothing to switch with.

With the new lines pick remembers whether it clicked anything and asserts it after the loop, so the same case fails with "The choice does not offer Low Quality". When the label is there, the loop behaves as before, clicking each match, and the settle call still follows. I considered stopping at the first match, but that would change what happens with duplicate labels, which is not the point here. The comment above the loop and the one at the head of the file need to say what now happens.

One detail of the spinner matters for the order of picks. MaterialSpinner normally leaves the currently selected entry out of its drop-down when no hint is set, so a stricter pick would refuse an entry that is already selected. In the time table I therefore pick 92-240.m3u8 after 92-720.m3u8: whatever the spinner starts on, 240 is not the selected entry by then. The 720 pick comes first, as it does today, and its assertion is unchanged.

What the tests should pin down is then simple to state. Each recorded class with a dialog plays the address belonging to the entry tapped, for both entries. The class with two links starts on the high one and moves to the low one. The YouTube class cues its own id, and the classes opened in turn keep to their own media. No existing expectation is removed or made weaker, and nothing in the app has to change for it.

@@ -3,8 +3,10 @@
  * exact media address, YouTube id or stream handed over. Each test rewrites the server's answer
  * for the paths it needs through serve and answer, which record each path in replaced. After the
  * test, putBackTheSeed clears any failure status and restores the seed for every recorded path.
- * pick works a MaterialSpinner as a user would, and playing reads the URI of the ExoPlayer's
- * current item, which is how the ExoPlayer checks are made.
+ * pick works a MaterialSpinner as a user would and fails if the entry is not offered, and playing
+ * reads the URI of the ExoPlayer's current item, which is how the ExoPlayer checks are made.
+ * The recorded classes share one served list, opened by openRecordedClasses, with a test for each
+ * way a class names its media and one that opens them in turn.
  */
 package com.tornevo.core.jobs;
 
@@ -88,8 +90,8 @@
         }
     }
 
-    @Test
-    public void aBoughtCoursesRecordedClassPlaysTheQualityPicked() {
+    /** Serves a bought course's recorded classes, one for each way a class names its media, and opens their list. */
+    private PaidCourseRecordActivity openRecordedClasses() {
         // Builds the chain subject 71, topic 72, concept 73 in course 3; each level names the one
         // above it, so the lists line up.
         serve("get/allsubjectfrmlivecourseclass", "{'subjectid': '71', 'subject_name': 'Railway Maths', 'courseid': '3'}");
@@ -119,30 +121,67 @@
         assertEquals(PaidCourseRecordActivity.class.getName(), opened.getComponent().getClassName());
         // Tapping the subject opens the record list with topic 72 from the served chain.
         assertEquals("72", opened.getStringExtra("topicid"));
-        PaidCourseRecordActivity records = Screens.open(opened);
-        Screens.tap(Screens.text(records, "Pipes and cisterns"));
-        // The dialog lists the links by file name; picking the 720 one plays exactly that link.
-        Screens.tap(Screens.text(ShadowDialog.getLatestDialog(), "74-720.mp4"));
-        StreamingActivity player = Screens.open(Screens.next(records));
-        assertEquals("https://cdn.example/rec/74-720.mp4", playing(player.player));
-
-        Screens.tap(Screens.text(records, "Pipes: the shortcut"));
-        // For the media_id class, the dialog lists resolutions and plays the matching HLS address.
-        Screens.tap(Screens.text(ShadowDialog.getLatestDialog(), "360p"));
-        player = Screens.open(Screens.next(records));
-        assertEquals("https://cdn.example/hls/m76/360.m3u8", playing(player.player));
-
+        return Screens.open(opened);
+    }
+
+    /** Taps the class and then the entry of its quality dialog, and opens the player this starts. */
+    private static StreamingActivity playPicked(PaidCourseRecordActivity records, String title, String quality) {
+        Screens.tap(Screens.text(records, title));
+        Screens.tap(Screens.text(ShadowDialog.getLatestDialog(), quality));
+        return Screens.open(Screens.next(records));
+    }
+
+    /** The dialog lists the links by file name, and each one picked plays exactly that link. */
+    @Test
+    public void aRecordedClassPlaysTheLinkPicked() {
+        PaidCourseRecordActivity records = openRecordedClasses();
+        assertEquals("https://cdn.example/rec/74-360.mp4", playing(playPicked(records, "Pipes and cisterns", "74-360.mp4").player));
+        assertEquals("https://cdn.example/rec/74-720.mp4", playing(playPicked(records, "Pipes and cisterns", "74-720.mp4").player));
+    }
+
+    /** For a media_id class, the dialog lists resolutions, and each one picked plays its own HLS address. */
+    @Test
+    public void aRecordedClassWithAMediaIdPlaysTheResolutionPicked() {
+        PaidCourseRecordActivity records = openRecordedClasses();
+        assertEquals("https://cdn.example/hls/m76/360.m3u8", playing(playPicked(records, "Pipes: the shortcut", "360p").player));
+        assertEquals("https://cdn.example/hls/m76/720.m3u8", playing(playPicked(records, "Pipes: the shortcut", "720p").player));
+    }
+
+    @Test
+    public void aRecordedClassWithTwoLinksSwitchesToTheLowQuality() {
+        PaidCourseRecordActivity records = openRecordedClasses();
         Screens.tap(Screens.text(records, "Pipes: practice"));
         // No dialog for this class: it plays download_link at once, and the player's Low Quality
         // entry switches to download_link2.
-        player = Screens.open(Screens.next(records));
+        StreamingActivity player = Screens.open(Screens.next(records));
         assertEquals("https://cdn.example/rec/77-hd.mp4", playing(player.player));
         pick(player.findViewById(R.id.spinner), "Low Quality");
         assertEquals("https://cdn.example/rec/77-sd.mp4", playing(player.player));
-
+    }
+
+    @Test
+    public void aRecordedYoutubeClassCuesItsVideo() {
+        PaidCourseRecordActivity records = openRecordedClasses();
         Screens.tap(Screens.text(records, "Pipes: the lesson on YouTube"));
         // The player1 choice opens the YouTube class in the app's own player, which is cued with
         // the class's file_link.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.player1));
+        VideoDownloadActivity youtube = Screens.open(Screens.next(records));
+        assertEquals("Pc7Yt4Lm2Qs", ((PlayerWrapper) youtube.youTubePlayer).getVideoId());
+    }
+
+    /** Opened one after the other from the same list, each class plays its own media and not the last one's. */
+    @Test
+    public void recordedClassesOpenedInTurnEachPlayTheirOwnMedia() {
+        PaidCourseRecordActivity records = openRecordedClasses();
+        assertEquals("https://cdn.example/rec/74-720.mp4", playing(playPicked(records, "Pipes and cisterns", "74-720.mp4").player));
+        assertEquals("https://cdn.example/hls/m76/360.m3u8", playing(playPicked(records, "Pipes: the shortcut", "360p").player));
+        Screens.tap(Screens.text(records, "Pipes: practice"));
+        StreamingActivity player = Screens.open(Screens.next(records));
+        assertEquals("https://cdn.example/rec/77-hd.mp4", playing(player.player));
+        pick(player.findViewById(R.id.spinner), "Low Quality");
+        assertEquals("https://cdn.example/rec/77-sd.mp4", playing(player.player));
+        Screens.tap(Screens.text(records, "Pipes: the lesson on YouTube"));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.player1));
         VideoDownloadActivity youtube = Screens.open(Screens.next(records));
         assertEquals("Pc7Yt4Lm2Qs", ((PlayerWrapper) youtube.youTubePlayer).getVideoId());
@@ -326,9 +365,13 @@
         // A class that is not live yet is still listed.
         assertTrue(Screens.shows(timeTable, "Algebra tomorrow"));
         Screens.tap(Screens.text(timeTable, "Mensuration live"));
-        // Picking 720p from 91's links plays that stream, not its file_link.
+        // Each quality picked from 91's links plays its own stream, not the class's file_link.
+        Screens.tap(Screens.text(ShadowDialog.getLatestDialog(), "480p"));
+        ExoLiveActivity live = Screens.open(Screens.next(timeTable));
+        assertEquals("https://cdn.example/live/91-480.m3u8", playing(live.player));
+        Screens.tap(Screens.text(timeTable, "Mensuration live"));
         Screens.tap(Screens.text(ShadowDialog.getLatestDialog(), "720p"));
-        ExoLiveActivity live = Screens.open(Screens.next(timeTable));
+        live = Screens.open(Screens.next(timeTable));
         assertEquals("https://cdn.example/live/91-720.m3u8", playing(live.player));
 
         Screens.tap(Screens.text(timeTable, "Geometry live"));
@@ -337,6 +380,9 @@
         assertEquals("https://cdn.example/live/92.m3u8", playing(live.player));
         pick(live.findViewById(R.id.spinner), "92-720.m3u8");
         assertEquals("https://cdn.example/live/92-720.m3u8", playing(live.player));
+        // The other served quality can be picked in the same player afterwards.
+        pick(live.findViewById(R.id.spinner), "92-240.m3u8");
+        assertEquals("https://cdn.example/live/92-240.m3u8", playing(live.player));
 
         Screens.tap(Screens.scrollTo(timeTable, "Reasoning live"));
         // Choosing player1 opens the YouTube live class in the app's own player.
@@ -391,13 +437,16 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         spinner.expand();
         ListView list = spinner.getListView();
-        // Every entry whose label matches is clicked; if none matches, nothing is clicked and the
-        // caller's next assertion fails.
+        // Every entry whose label matches is clicked; if none matches, the pick itself fails and
+        // names the label that is missing.
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                offered = true;
             }
         }
+        assertTrue("The choice does not offer " + label, offered);
         // Lets the pick's effect, such as a new media item, take hold before the caller reads the
         // player.
         Screens.settle();
